The variant lookup in VariantItems spells the same mapping out several times. The "stored level to variant" switch appears twice, once per NBT key, and the registry path checks repeat the same level-to-name pairs. The default variant is built by hand in five places, and the per-variant item rows are typed out one element at a time. createStack also writes the stored level in two near-identical branches. Any new level or key means editing every copy in step. Tidy this so each mapping exists once, with identical results for every stack and every kind.

The class has two jobs that both depend on one table: which variant name belongs to which level. resolveVariant reads a stack and answers with a name and a level. createStack and findItem go the other way and turn a variant name and kind back into an item. The name-to-level correspondence is stringTable[19] for 0, stringTable[17] for 1, stringTable[35] for 2 and stringTable[3] for 3. Today it is not written down anywhere as a table. It is scattered through resolveVariant as literal pairs of a string index and an integer.

In resolveVariant those pairs appear three times over. The path checks return (stringTable[17], 1), (stringTable[35], 2) and (stringTable[3], 3). Then there are two identical switch statements, one for the NBT key stringTable[24] and one for stringTable[22]. Each maps a stored value of 2, 3 or 4 to the same three pairs and falls back to (stringTable[19], 0) in its default branch. That fallback is also constructed by hand for a null registry key, for an unknown namespace, and at the very end. The two switches differ only in the key string. The fallback comment already says what the switches encode: the tag stores level + 1. That is a subtraction, not a lookup.

I want the level table to exist once, as a static array of names indexed by level, with index 0 as the default variant. It has to be filled inside the static block after stringTable is decoded, because it reads stringTable entries. So the field is declared blank and final next to stringTable and assigned just before the variants map is built. A field initializer would run in textual order, and that order is exactly the thing I do not want to depend on.

On top of that table, a small private helper turns a level into a ModelVariant. A level from 1 up to the last index gives the matching name and that level. Anything else, including 0, negatives and values past the end, gives the default name with level 0. That collapses every "default" construction and every case label into one place. The path loop walks levels 1 to 3 in ascending order, which is the same order as the three contains checks today. Order matters here, because a path could in principle contain more than one name, and the first match must keep winning.

The NBT fallback becomes a loop over the two keys in their current order, stringTable[24] first and then stringTable[22]. It returns the helper's answer for the stored value minus one as soon as a key is present. Today, if the first key is present, its switch returns on every branch, so the second key is only consulted when the first is absent. The loop keeps exactly that: once the first key is found it returns and never looks at the second.

Two examples show the mapping survives. Take a stack in an accepted namespace whose path contains no variant name and whose tag holds stringTable[22] with value 4. Today the first key is absent, the second switch hits case 4 and returns (stringTable[3], 3). With the new code the loop skips the first key, reads 4, subtracts one to get 3, and the helper returns levelNames[3], which is stringTable[3], at level 3. Now take a stored value of 1, or 7, under stringTable[24]. Today both land in the default branch and give (stringTable[19], 0). Under the new code they become 0 and 6, both outside 1 to 3, and both give the same default. A stored Integer.MIN_VALUE wraps to Integer.MAX_VALUE after subtracting one, which is past the end, so it is also the default, as it is today.

The namespace handling is also more tangled than it needs to be. The current line computes path through a nested conditional that yields rl.m_135815_() in both accepted branches and null otherwise. It then returns the default if path is null. What it really says is "reject anything outside these two namespaces". I write that as a plain negated check and read the path afterwards. The equals calls run in the same order on the same strings, and the path is read only for accepted namespaces, so nothing observable moves.

The variants map has the same kind of repetition in a different shape. Each of its four rows has eight entries in BlockKind ordinal order, since findItem indexes with kind.ordinal(). In every row the third, fourth and fifth entries are one repeated string, and the last two are always stringTable[44] and stringTable[5]. A private row helper taking four indices expresses that structure and makes it hard to mistype one of the repeated slots. I checked each row against the helper's layout. For example, the first row is 14, 30, 8, 8, 8, 47, 44, 5, so it becomes row(14, 30, 8, 47). The other three follow the same pattern with 36/4/15/10, 12/18/33/11 and 32/46/13/21. Calling a static method from the static initializer is fine because stringTable is already assigned by that point.

I considered an enum or a map keyed by name for the levels instead of a plain array. An array indexed by level fits better. The level is the thing being looked up in the NBT path, the reverse direction in the path loop is a simple scan, and ModelVariant already carries name and level as two plain fields, so there is no need for a second type. I also considered keeping the switches and only extracting them into a method taking the key. That would still leave the literal pairs duplicated between the path checks and the switch.

findItem falls back to the default variant's row when a name is unknown, and it spells that as stringTable[19]. I point it at levelNames[0] instead, so "default variant" means one thing in both directions. The value is the identical string, so the lookup is unchanged.

In createStack the two branches that write level + 1 differ only in which tag key they use, chosen by the item's path. I pick the key first, null when neither path matches, and write once. When neither path matches, nothing is written, exactly as today. The rest of the tag building, including the per-kind modelId and areaType values and the boolean flag, is unrelated to the level table and stays as it is.

Callers are unaffected. The input handler resolves a variant from the held stack and passes bv.name and bv.level straight into createStack. ModelVariant, its public fields, all three public methods and the public variants map keep their names and types. The values they produce are the same strings at the same levels. The keys and values written into the tag are also unchanged, so saved stacks read the same.

A test should pin down the mapping as a table. For each of the two NBT keys, stored values 0 through 5 should give the default for 0, 1 and 5, and levels 1 to 3 for 2 to 4. A tag holding both keys should resolve from stringTable[24]. A path containing a variant name must win over any tag. An unaccepted namespace must give the default even when the tag says otherwise. For createStack, the test should check that the level key is written only for the two special paths, with the value level + 1. It should also check that every row of variants still yields the same item for each kind through findItem.

@@ -25,6 +25,8 @@
 
     public static final Map<String, String[]> variants;
     private static final String[] stringTable;
+    // variant names indexed by level; index 0 is the default variant
+    private static final String[] levelNames;
 
     static {
         stringTable = new String[49];
@@ -85,11 +87,30 @@
             lastPart = true;
         }
 
+        levelNames = new String[] { stringTable[19], stringTable[17], stringTable[35], stringTable[3] };
+
         variants = new HashMap<>();
-        variants.put(stringTable[1], new String[] { stringTable[14], stringTable[30], stringTable[8], stringTable[8], stringTable[8], stringTable[47], stringTable[44], stringTable[5] });
-        variants.put(stringTable[38], new String[] { stringTable[36], stringTable[4], stringTable[15], stringTable[15], stringTable[15], stringTable[10], stringTable[44], stringTable[5] });
-        variants.put(stringTable[39], new String[] { stringTable[12], stringTable[18], stringTable[33], stringTable[33], stringTable[33], stringTable[11], stringTable[44], stringTable[5] });
-        variants.put(stringTable[41], new String[] { stringTable[32], stringTable[46], stringTable[13], stringTable[13], stringTable[13], stringTable[21], stringTable[44], stringTable[5] });
+        variants.put(stringTable[1], row(14, 30, 8, 47));
+        variants.put(stringTable[38], row(36, 4, 15, 10));
+        variants.put(stringTable[39], row(12, 18, 33, 11));
+        variants.put(stringTable[41], row(32, 46, 13, 21));
+    }
+
+    /**
+     * Builds the item paths of one variant in block kind order. The third to
+     * fifth kinds share one path, and the last two are the same for every variant.
+     */
+    private static String[] row(int first, int second, int shared, int sixth) {
+        return new String[] { stringTable[first], stringTable[second], stringTable[shared], stringTable[shared], stringTable[shared], stringTable[sixth], stringTable[44], stringTable[5] };
+    }
+
+    /**
+     * Returns the variant for a level, or the default variant at level 0 if the
+     * level is out of range.
+     */
+    private static ModelVariant variantForLevel(int level) {
+        if (level < 1 || level >= levelNames.length) return new ModelVariant(levelNames[0], 0);
+        return new ModelVariant(levelNames[level], level);
     }
 
     /**
@@ -99,45 +120,24 @@
     public static ModelVariant resolveVariant(ItemStack stack) {
         // try item registry name first
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (rl == null) return new ModelVariant(stringTable[19], 0);
-        // check namespace + path
+        if (rl == null) return variantForLevel(0);
+        // only these namespaces carry the variant in their path
         String ns = rl.m_135827_();
-        String path = ns.equals(stringTable[34]) ? rl.m_135815_() : (ns.equals(stringTable[27]) ? rl.m_135815_() : null);
-        if (path == null) return new ModelVariant(stringTable[19], 0);
-        if (path.contains(stringTable[17])) return new ModelVariant(stringTable[17], 1);
-        if (path.contains(stringTable[35])) return new ModelVariant(stringTable[35], 2);
-        if (path.contains(stringTable[3])) return new ModelVariant(stringTable[3], 3);
+        if (!ns.equals(stringTable[34]) && !ns.equals(stringTable[27])) return variantForLevel(0);
+        String path = rl.m_135815_();
+        for (int level = 1; level < levelNames.length; level++) {
+            if (path.contains(levelNames[level])) return variantForLevel(level);
+        }
         // fallback: look for NBT keys, which store level + 1
         CompoundTag tag = stack.m_41783_();
         if (tag != null) {
-            if (tag.m_128441_(stringTable[24])) {
-                int lvl = tag.m_128451_(stringTable[24]);
-                switch (lvl) {
-                    case 2:
-                        return new ModelVariant(stringTable[17], 1);
-                    case 3:
-                        return new ModelVariant(stringTable[35], 2);
-                    case 4:
-                        return new ModelVariant(stringTable[3], 3);
-                    default:
-                        return new ModelVariant(stringTable[19], 0);
-                }
-            }
-            if (tag.m_128441_(stringTable[22])) {
-                int lvl = tag.m_128451_(stringTable[22]);
-                switch (lvl) {
-                    case 2:
-                        return new ModelVariant(stringTable[17], 1);
-                    case 3:
-                        return new ModelVariant(stringTable[35], 2);
-                    case 4:
-                        return new ModelVariant(stringTable[3], 3);
-                    default:
-                        return new ModelVariant(stringTable[19], 0);
+            for (String key : new String[] { stringTable[24], stringTable[22] }) {
+                if (tag.m_128441_(key)) {
+                    return variantForLevel(tag.m_128451_(key) - 1);
                 }
             }
         }
-        return new ModelVariant(stringTable[19], 0);
+        return variantForLevel(0);
     }
 
     /**
@@ -148,7 +148,7 @@
         // map kinds to registry paths
         String[] map = variants.get(variant);
         if (map == null) {
-            map = variants.get(stringTable[19]);
+            map = variants.get(levelNames[0]);
         }
         String itemName = map[kind.ordinal()];
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(stringTable[25], itemName));
@@ -166,10 +166,9 @@
         ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
         String path = rl.m_135815_();
         CompoundTag tag = new CompoundTag();
-        if (path.equals(stringTable[20])) {
-            tag.m_128405_(stringTable[2], level + 1);
-        } else if (path.equals(stringTable[48])) {
-            tag.m_128405_(stringTable[45], level + 1);
+        String levelKey = path.equals(stringTable[20]) ? stringTable[2] : (path.equals(stringTable[48]) ? stringTable[45] : null);
+        if (levelKey != null) {
+            tag.m_128405_(levelKey, level + 1);
         }
         // per-kind tag values
         String modelId = stringTable[16];
